The settings screens report a subscription or notification toggle to analytics the moment the user flips it, before anyone knows whether the change was saved. When the save fails, the user sees an error but the statistics still count the toggle.

Please have a toggle reported only once the save that follows it succeeds. If that save fails or comes back unsuccessful, the toggle should not be reported. A toggle that no save ever follows should still be reported, when the screen's view goes away. Event names, segments and the existing calls from the individual screens stay the same.

Both tracking helpers do the same thing today: they look up three strings, fill a map with two segments and hand it straight to the tracking manager through trackEventWithName. Nothing in them knows about saving. The outcome of a save arrives elsewhere, in SaveNotificationsSubscriber, and apart from the base error handling that class only forwards it to the two save hooks. So the analytics count what the user tapped, while the name of the event suggests a setting that is really on or off.

The cause is purely one of timing. The screens call trackAnalyticsActionSettingSubscription as part of handling a flip and call saveSettings for the same flip, so when the event goes out the result is still open. The information needed to decide exists in this class, just later, which makes the base class the right place to join the two. Fixing it in each screen would mean the same bookkeeping several times over.

The obvious alternative is to have the screens call the helpers from onSaveNotificationsSuccessful. That hook only receives a Boolean, so every screen would have to remember which item was flipped, and with two quick flips it would have to know which one the result belongs to. I prefer to keep the helpers' signatures and change what they do: they record the toggle, and the base class decides when it goes out.

A recorded toggle therefore has to carry everything needed to send it. I resolve the event name and both segment keys at the moment of the flip, exactly when the present code does it, and keep them in a small ToggleEvent. That matters because a save can finish after the user has left the screen, and getResources on a detached fragment throws. Sending later needs only ApplicationController.getInstance(), which does not depend on the fragment being attached.

Next comes the question of which save decides about which toggle. A single list that is sent on any success would be wrong: if a second toggle is recorded while the first save is still running, the first success would release the second toggle too, and the second save might then fail. So saveSettings copies everything pending into a new list, clears the pending one and gives the copy to the subscriber it creates. Since each call already builds its own subscriber, the link between a save and its toggles comes almost for free.

Take turnOn true, nameKey "News" and headerKey "Local", followed by a save that ends in an error. Under the present lines the event named by countly_settings_subscription_on_event goes out at once, with "News" and "Local" under the two on-segment keys, and the error changes nothing about that. Under the new lines the same event is built but sits in pendingToggles, moves to the subscriber on saveSettings, and is never sent, because onError does not touch it beyond letting it go.

With the same input and a save that returns true, the event goes out with the same name and the same two segments as now, only later. With turnOn false, the off variants are chosen, again as today. A second flip back to off while the first save runs gives two subscribers with one toggle each, so an error on the first and a success on the second reports only the off event.

The success callback delivers a Boolean, and the hook is written to receive it, so I treat it as meaningful: only true releases the toggles, and false counts as not saved. The hook itself still gets the value unchanged in both cases. Whether the task ever emits false is something I still have to check; if it always emits true, the test costs nothing. I send before calling the hook, so that a screen that reacts to the result cannot get in the way of the reporting.

One case would otherwise lose data. If a screen records a toggle and never calls saveSettings afterwards, no outcome will ever decide about it. The screens do record subscription toggles and save, but I should not let the statistics depend on every path doing both in that order. So onDestroyView sends whatever is still pending and clears the list. That keeps such events in the figures, just later than now, and it also prevents a reused fragment instance from carrying them into its next view.

Toggles that already belong to a running save are not affected by that step, because they live in the subscriber's own list. Their save still decides about them after the view is gone, provided the task keeps delivering results. A related point to check is what SaveNotificationsTask does when it is executed again while an earlier run is open: the instance is reused, and if it cancelled the earlier run, that run's toggles would go unreported. I assume it lets both finish, since nothing in saveSettings suggests otherwise.

I considered putting the toggles of a failed save back into the pending list so that the next successful save reports them. That would be right only if every save transfers all settings, which this class does not tell me. It would also blur the meaning, as the user has been told that the change could not be saved. Discarding them is simple and matches what the user sees. The price is a possible undercount if a later save does carry the earlier change along.

Since the helpers have to change anyway, I do not want to keep two bodies with three ternaries each that differ only in the word subscription or notification. A private enum, ToggleKind, holds the six string ids per kind, and a single recordToggle picks the on or off side. The two existing helpers become one-line calls with their names and parameters untouched, so the screens compile as they are. Passing a null turnOn still fails on unboxing, as it does now.

The comments need attention as well. The class comment says that the helpers log toggles, and the one on the subscription helper says that turnOn true sends the event; both become false once sending is deferred. The saveSettings comment describes only the reuse of the task and the routing to the hooks, and should mention that the call also takes over the recorded toggles. One loss I accept: if the process dies between the flip and the result, the event is gone, whereas today it has at least reached the tracking manager.

A test should replace the task with one whose outcome it controls and watch the tracking manager. It should pin down that nothing is sent before the outcome, that true sends the event once with the expected name and segments, and that both false and an error send nothing. It should also cover two overlapping saves with opposite results, and a toggle without a save, which must go out on onDestroyView exactly once.

@@ -3,7 +3,9 @@
  * feature id and the title resource from the arguments and opens a Realm. It then calls bindViews,
  * so a subclass fills the list with that realm already available, and onDestroyView closes the
  * realm again. Subclasses call saveSettings, whose result comes back through the two save hooks,
- * and use the two tracking helpers to log on/off toggles with a map of segments.
+ * and use the two tracking helpers to record on/off toggles with a map of segments. A recorded
+ * toggle is sent once the save that follows it succeeds and is discarded when that save fails;
+ * toggles that no save follows are sent in onDestroyView.
  */
 package dk.alririo.coop.sales.ui.settings;
 
@@ -26,7 +28,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseNotificationsSettingsFragment extends BaseFragment implements SimpleListItemClick {
@@ -47,6 +51,10 @@
      * bundle.
      */
     protected int featureId;
+    /**
+     * Toggles recorded since the last call of saveSettings, in the order the user made them.
+     */
+    private final List<ToggleEvent> pendingToggles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No save was requested for these toggles, so no outcome will ever decide about them.
+        sendToggles(pendingToggles);
+        pendingToggles.clear();
+
         // The null check covers a destroy that happens before onCreateView reached the realm
         // assignment.
         if (realm != null) {
@@ -137,49 +149,54 @@
 
     /**
      * Creates the task once and reuses it for later saves; each call executes it with a new
-     * subscriber that routes the outcome to the save hooks.
+     * subscriber that routes the outcome to the save hooks. The toggles recorded so far are handed
+     * to that subscriber, so each save decides only about its own toggles.
      */
     public void saveSettings() {
         if (saveNotificationsTask == null) {
             saveNotificationsTask = new SaveNotificationsTask();
         }
-        saveNotificationsTask.execute(new SaveNotificationsSubscriber());
+        List<ToggleEvent> toggles = new ArrayList<>(pendingToggles);
+        pendingToggles.clear();
+        saveNotificationsTask.execute(new SaveNotificationsSubscriber(toggles));
     }
 
     private final class SaveNotificationsSubscriber extends DefaultSingleSubscriber<Boolean> {
+
+        private final List<ToggleEvent> toggles;
+
+        SaveNotificationsSubscriber(List<ToggleEvent> toggles) {
+            this.toggles = toggles;
+        }
 
         @Override
         public void onError(Throwable e) {
             // Base error handling runs first, then the overridable error hook.
             super.onError(e);
 
+            // The toggles of this save are deliberately not sent, because they were not saved.
             onSaveNotificationsError(e);
         }
 
         @Override
         public void onSuccess(Boolean value) {
+            // Sent before the hook, so the reporting does not depend on what a subclass does there.
+            if (Boolean.TRUE.equals(value)) {
+                sendToggles(toggles);
+            }
             onSaveNotificationsSuccessful(value);
         }
     }
 
 
     /**
-     * Logs a subscription toggle: turnOn picks the on or off variant for the event name and for
+     * Records a subscription toggle: turnOn picks the on or off variant for the event name and for
      * both segment keys, and nameKey and headerKey are stored under those keys. For example,
-     * turnOn true sends the subscription-on event with the on name and header segments.
+     * turnOn true records the subscription-on event with the on name and header segments. Call it
+     * before saveSettings, so that the outcome of that save decides whether the event is sent.
      */
     void trackAnalyticsActionSettingSubscription(Boolean turnOn, String nameKey, String headerKey) {
-        Map<String, String> event = new HashMap();
-
-        String settingNameKey = getResources().getString((turnOn ? R.string.countly_settings_subscription_on_event_setting_name_segment : R.string.countly_settings_subscription_off_event_setting_name_segment));
-        String settingHeaderKey = getResources().getString((turnOn ? R.string.countly_settings_subscription_on_event_setting_header_segment : R.string.countly_settings_subscription_off_event_setting_header_segment));
-        String settingOnOffKey = getResources().getString((turnOn ? R.string.countly_settings_subscription_on_event : R.string.countly_settings_subscription_off_event));
-
-
-        event.put(settingNameKey, nameKey);
-        event.put(settingHeaderKey, headerKey);
-        ApplicationController.getInstance().getTrackingManager().trackEventWithName(settingOnOffKey, null, event);
-
+        recordToggle(ToggleKind.SUBSCRIPTION, turnOn, nameKey, headerKey);
     }
 
     /**
@@ -187,15 +204,77 @@
      * strings.
      */
     void trackAnalyticsActionSettingNotification(Boolean turnOn, String nameKey, String headerKey) {
-        Map<String, String> event = new HashMap();
-
-        String settingNameKey = getResources().getString((turnOn ? R.string.countly_settings_notification_on_event_setting_name_segment : R.string.countly_settings_notification_off_event_setting_name_segment));
-        String settingHeaderKey = getResources().getString((turnOn ? R.string.countly_settings_notification_on_event_setting_header_segment : R.string.countly_settings_notification_off_event_setting_header_segment));
-        String settingOnOffKey = getResources().getString((turnOn ? R.string.countly_settings_notification_on_event : R.string.countly_settings_notification_off_event));
-
-        event.put(settingNameKey, nameKey);
-        event.put(settingHeaderKey, headerKey);
-        ApplicationController.getInstance().getTrackingManager().trackEventWithName(settingOnOffKey, null, event);
+        recordToggle(ToggleKind.NOTIFICATION, turnOn, nameKey, headerKey);
+    }
+
+    /**
+     * Resolves all strings right away, because the fragment may be detached when the save ends.
+     */
+    private void recordToggle(ToggleKind kind, Boolean turnOn, String nameKey, String headerKey) {
+        String eventName = getResources().getString(turnOn ? kind.onEvent : kind.offEvent);
+        String settingNameKey = getResources().getString(turnOn ? kind.onNameSegment : kind.offNameSegment);
+        String settingHeaderKey = getResources().getString(turnOn ? kind.onHeaderSegment : kind.offHeaderSegment);
+
+        Map<String, String> segments = new HashMap<>();
+        segments.put(settingNameKey, nameKey);
+        segments.put(settingHeaderKey, headerKey);
+        pendingToggles.add(new ToggleEvent(eventName, segments));
+    }
+
+    private static void sendToggles(List<ToggleEvent> toggles) {
+        for (ToggleEvent toggle : toggles) {
+            ApplicationController.getInstance().getTrackingManager().trackEventWithName(toggle.name, null, toggle.segments);
+        }
+    }
+
+    /**
+     * The string resources for the on and off variants of each kind of toggle.
+     */
+    private enum ToggleKind {
+        SUBSCRIPTION(
+                R.string.countly_settings_subscription_on_event,
+                R.string.countly_settings_subscription_on_event_setting_name_segment,
+                R.string.countly_settings_subscription_on_event_setting_header_segment,
+                R.string.countly_settings_subscription_off_event,
+                R.string.countly_settings_subscription_off_event_setting_name_segment,
+                R.string.countly_settings_subscription_off_event_setting_header_segment),
+        NOTIFICATION(
+                R.string.countly_settings_notification_on_event,
+                R.string.countly_settings_notification_on_event_setting_name_segment,
+                R.string.countly_settings_notification_on_event_setting_header_segment,
+                R.string.countly_settings_notification_off_event,
+                R.string.countly_settings_notification_off_event_setting_name_segment,
+                R.string.countly_settings_notification_off_event_setting_header_segment);
+
+        final int onEvent;
+        final int onNameSegment;
+        final int onHeaderSegment;
+        final int offEvent;
+        final int offNameSegment;
+        final int offHeaderSegment;
+
+        ToggleKind(int onEvent, int onNameSegment, int onHeaderSegment, int offEvent, int offNameSegment, int offHeaderSegment) {
+            this.onEvent = onEvent;
+            this.onNameSegment = onNameSegment;
+            this.onHeaderSegment = onHeaderSegment;
+            this.offEvent = offEvent;
+            this.offNameSegment = offNameSegment;
+            this.offHeaderSegment = offHeaderSegment;
+        }
+    }
+
+    /**
+     * One toggle, ready to be sent without access to the fragment's resources.
+     */
+    private static final class ToggleEvent {
+
+        final String name;
+        final Map<String, String> segments;
+
+        ToggleEvent(String name, Map<String, String> segments) {
+            this.name = name;
+            this.segments = segments;
+        }
     }
 
 
